The home carousel's ring tests stop short. The full-length test only turns forward. The shorter-ring test only covers seven items, with three back steps and one forward step. The setup that stores sex and age and fetches the expected list is copied between tests.

The carousel should be checked going backward a full turn on the ten-item ring. Every ring length the centre can start on, three to nine items, should come all the way round in both directions and follow a mixed run of swipes. A wrap bug on a particular length would then fail a test.

The carousel is treated here as a ring of items, and `doResult(1)` and `doResult(0)` step its centre card forward and back. Today the ten-item test checks one step each way from item 2, then a forward loop of eleven checks that wraps from item 9 to item 0. Nothing checks that a long run of backward steps wraps from item 0 to item 9 on the full list. That is the direction where a modulo written as plain `%` on a negative number would break.

The shorter-ring test builds on the `homeOfSeven` interceptor. It trims the server's home list to seven entries, takes three steps back from item 2 and one step forward. That shows backward wrapping once on one length. A ring of three, the shortest one that still has an item 2 for the centre to start on, is never tried. Neither is any length between seven and ten. An off-by-one that only shows when the ring is shorter than the cards laid around the centre would slip through.

The interceptor itself is close to general already. It reads the body once, copies the first seven entries of `dataList` into a new array and puts the JSON into a fresh body with the original content type. The only things tied to seven are the loop bound, the name of the array, and the method's name and comments. So I turn it into `homeOf(int count, Ui.Step step)`. It copies the first `count` entries, and its comment about the server needing enough items speaks of `count` instead of seven. The seven-item test then calls `homeOf(7, ...)` and keeps every one of its checks unchanged.

The two carousel tests each carry the same three statements: store sex "00W" and age "001", call the home-list endpoint with the matching `regiSex` and `regiAge`, and parse `getDataList()`. Two more tests will need exactly that. So I move it into a `homeItems()` helper and carry over the comment explaining why the stored values and the direct call must agree. The ten-item test keeps its `assertEquals(10, items.size())` right after the call. The seven-item test keeps its `subList(0, 7)`.

Each step is `doResult` followed by `Ui.settle()`, and that pair appears nine times once the new loops exist. A small `turn(main, direction)` helper keeps the loops readable. I declare it `throws Exception`, because every test method already does and I don't want to assume anything about what `Ui.settle` declares. It only wraps the two existing calls, so each step behaves exactly as before.

For the ten-item backward check, the forward loop asserts and then steps, so after its last check of item 2 it has taken one more step and the centre is on item 3. A backward loop of eleven checks, for i from 0 to 10, then expects `items.get(Math.floorMod(3 - i, 10))`. For i=3 that is item 0, for i=4 item 9, and for i=10 item 3 again. So it crosses zero from the top and comes back to where it began. I use `Math.floorMod` rather than adding a constant before `%` as the seven-item test does with `(8 - i) % 7`. That trick only works while the offset stays small, and a full backward turn does not stay small.

The first new test loops over sizes 3 to 9. For each size it opens the home screen inside `homeOf(size, ...)` and confirms the centre starts on item 2. It then steps forward `size` times, checking `(2 + i) % size` after each step, and backward `size` times, checking `floorMod(2 - i, size)`. For size 3 the forward turn shows items 0, 1 and 2, and the backward turn shows 1, 0 and 2. Both turns end on the starting item, which also catches a ring that loses or repeats an entry.

The second new test drives one fixed run of swipes over the same sizes and tracks the expected index as it goes. The run is three back, nine forward, six back. From item 2, three back always wraps below zero for any size, since 2 - 3 is -1. The first forward step after that goes from the last item to item 0 on every length. The mix checks that a direction change right after a wrap does not leave the centre on a stale index. That is something the pure one-way turns cannot show. The run's steps cancel out, so each size ends where it started. I do not assert that separately, because it is a property of the run rather than of the screen.

Both new tests need nine items from the server before trimming. `subList(0, size)` would throw an index error with fewer, and an `assertTrue(all.size() >= 9)` up front gives a clearer failure. I keep the server-side guard in the interceptor as a comment, not a thrown error. An error thrown inside an interceptor may surface on a network thread rather than in the test, while the test-side assertion always fails where it is read.

The lower bound of 3 comes from the start position. The centre starts on item 2, so a ring of one or two items has no defined starting card to compare against. I leave those lengths out rather than invent an expectation for them. The upper bound of 9 stops below the full list because ten items is already covered by the untrimmed test.

Every `assertCentre` call still taps the centre card and pops the started intent. Each new check therefore also confirms the badge visibility and the opened key for that item, exactly as the existing checks do. The one-element `MainActivity[]` pattern carries over so the lambda passed to `homeOf` can hand back the screen. The lambda captures only that array, not the loop variable, so it stays effectively final.

Opening the home screen once per size means seven opens per new test. The version test already opens the screen more than once in one method, so repeated opens inside one test should be fine. Each open happens inside its own `homeOf` call, so the trimmed list is what that open sees.

Finally, the file's opening comment names `homeOfSeven` and says it tests "a shorter ring". That becomes false. I rewrite it to say `homeOf` trims to a given length, and that rings of three to nine items are turned a full way round in both directions and through mixed swipes. The rest of that comment, about server state being restored in finally blocks, stays as it is. No check anywhere is dropped or loosened; the ten-item and seven-item tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * the location fix copied into Contast. On the home screen it checks the carousel as a ring of
  * items moved by doResult, the buttons' targets and the version-update offer. Expected carousel
  * items are fetched straight from the server with the same sex and age the test stores, so the
- * test can compare positions. homeOfSeven trims the server's home list through an interceptor to
- * test a shorter ring. Changes to shared server state are undone in finally blocks.
+ * test can compare positions. homeOf trims the server's home list through an interceptor to a
+ * given length, so rings of three to nine items are turned a full way round in both directions
+ * and through mixed runs of swipes. Changes to shared server state are undone in finally blocks.
  */
 package com.selvebex.ylm.jobs;
 
@@ -85,32 +86,31 @@
 
     @Test
     public void carouselCentreCardBadgeAndTapAreOneItemAndSwipesRotate() throws Exception {
-        // The stored sex and age choose which home list the screen asks for. The direct call below
-        // uses the same regiSex and regiAge values, so both see the same items in the same order.
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "sex", "00W");
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "age", "001");
-        List<MainActivityImageInfo.DataListBean> items = new Gson().fromJson(
-                Ui.call("sys/home-page-list-info!listHomePageInfo.do?regiSex=00W&regiAge=001"),
-                MainActivityImageInfo.class).getDataList();
+        List<MainActivityImageInfo.DataListBean> items = homeItems();
         assertEquals(10, items.size());
         MainActivity main = Ui.open(MainActivity.class);
 
         // The centre card starts at item 2. doResult(1) moves it one item forward and doResult(0)
         // moves it one item back.
         assertCentre(main, items.get(2));
-        main.doResult(1);
-        Ui.settle();
+        turn(main, 1);
         assertCentre(main, items.get(3));
-        main.doResult(0);
-        Ui.settle();
+        turn(main, 0);
         assertCentre(main, items.get(2));
 
         // The loop makes eleven checks, for i from 0 to 10, so the centre passes item 9 and wraps:
         // i=7 shows item 9, i=8 shows item 0, and i=10 shows item 2 again.
         for (int i = 0; i <= 10; i++) {
             assertCentre(main, items.get((2 + i) % 10));
-            main.doResult(1);
-            Ui.settle();
+            turn(main, 1);
+        }
+
+        // The forward loop steps once more after its last check, so the centre is now on item 3.
+        // The backward loop also makes eleven checks and wraps below zero: i=3 shows item 0, i=4
+        // shows item 9, and i=10 shows item 3 again.
+        for (int i = 0; i <= 10; i++) {
+            assertCentre(main, items.get(Math.floorMod(3 - i, 10)));
+            turn(main, 0);
         }
     }
 
@@ -164,6 +164,23 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Stores sex 00W and age 001 and returns the home items the server lists for them. */
+    private static List<MainActivityImageInfo.DataListBean> homeItems() throws Exception {
+        // The stored sex and age choose which home list the screen asks for. The direct call below
+        // uses the same regiSex and regiAge values, so both see the same items in the same order.
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "sex", "00W");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "age", "001");
+        return new Gson().fromJson(
+                Ui.call("sys/home-page-list-info!listHomePageInfo.do?regiSex=00W&regiAge=001"),
+                MainActivityImageInfo.class).getDataList();
+    }
+
+    /** Moves the carousel one item, forward for 1 and back for 0, and lets the move settle. */
+    private static void turn(MainActivity main, int direction) throws Exception {
+        main.doResult(direction);
+        Ui.settle();
+    }
+
     /** The centre card shows the item, its badge is the item's, and a tap opens it. */
     private static void assertCentre(MainActivity main, MainActivityImageInfo.DataListBean item) {
         RelativeLayout centre = centre(main);
@@ -202,29 +219,69 @@
 
     @Test
     public void carouselOfFewerThanTenItemsTurnsBothWays() throws Exception {
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "sex", "00W");
-        SPUtils.putString(RuntimeEnvironment.getApplication(), "age", "001");
-        List<MainActivityImageInfo.DataListBean> items = new Gson().fromJson(
-                Ui.call("sys/home-page-list-info!listHomePageInfo.do?regiSex=00W&regiAge=001"),
-                MainActivityImageInfo.class).getDataList().subList(0, 7);
+        List<MainActivityImageInfo.DataListBean> items = homeItems().subList(0, 7);
         // A one-element array lets the lambda hand back the screen it opens.
         MainActivity[] main = new MainActivity[1];
-        homeOfSeven(() -> main[0] = Ui.open(MainActivity.class));
+        homeOf(7, () -> main[0] = Ui.open(MainActivity.class));
 
         for (int i = 0; i < 3; i++) {
-            main[0].doResult(0);
-            Ui.settle();
+            turn(main[0], 0);
             // From item 2, three backward steps show item (8-0)%7=1, then (8-1)%7=0, then
             // (8-2)%7=6, wrapping below zero. One forward step from 6 then wraps to item 0.
             assertCentre(main[0], items.get((8 - i) % 7));
         }
-        main[0].doResult(1);
-        Ui.settle();
+        turn(main[0], 1);
         assertCentre(main[0], items.get(0));
     }
 
-    /** Runs the step with the server listing only the first seven home items. */
-    private static void homeOfSeven(Ui.Step step) throws Exception {
+    @Test
+    public void carouselOfEveryShorterLengthComesRoundAFullTurnBothWays() throws Exception {
+        List<MainActivityImageInfo.DataListBean> all = homeItems();
+        // The centre card starts at item 2, so the shortest ring tested holds three items. The
+        // longest, nine, needs that many items from the server before trimming.
+        assertTrue(all.size() >= 9);
+        for (int size = 3; size <= 9; size++) {
+            List<MainActivityImageInfo.DataListBean> items = all.subList(0, size);
+            MainActivity[] main = new MainActivity[1];
+            homeOf(size, () -> main[0] = Ui.open(MainActivity.class));
+            assertCentre(main[0], items.get(2));
+            // A full forward turn visits every item once and ends back on item 2, and so does a
+            // full backward turn. For size 3 the forward turn shows items 0, 1 and 2, and the
+            // backward turn shows items 1, 0 and 2.
+            for (int i = 1; i <= size; i++) {
+                turn(main[0], 1);
+                assertCentre(main[0], items.get((2 + i) % size));
+            }
+            for (int i = 1; i <= size; i++) {
+                turn(main[0], 0);
+                assertCentre(main[0], items.get(Math.floorMod(2 - i, size)));
+            }
+        }
+    }
+
+    @Test
+    public void carouselFollowsAMixedRunOfSwipesOnEveryShorterRing() throws Exception {
+        List<MainActivityImageInfo.DataListBean> all = homeItems();
+        assertTrue(all.size() >= 9);
+        // Each entry is one doResult argument: 0 moves back and 1 moves forward. The run first
+        // goes three back, wrapping below item 0, then nine forward, whose first step wraps from
+        // the last item to item 0 on every ring, then six back.
+        int[] swipes = {0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
+        for (int size = 3; size <= 9; size++) {
+            List<MainActivityImageInfo.DataListBean> items = all.subList(0, size);
+            MainActivity[] main = new MainActivity[1];
+            homeOf(size, () -> main[0] = Ui.open(MainActivity.class));
+            int expected = 2;
+            for (int swipe : swipes) {
+                turn(main[0], swipe);
+                expected = Math.floorMod(expected + (swipe == 1 ? 1 : -1), size);
+                assertCentre(main[0], items.get(expected));
+            }
+        }
+    }
+
+    /** Runs the step with the server listing only the first count home items. */
+    private static void homeOf(int count, Ui.Step step) throws Exception {
         Ui.intercept(chain -> {
             // Every request still reaches the server. Only the home-list answer is rewritten, and
             // all other paths pass through unchanged.
@@ -233,14 +290,14 @@
                 return response;
             }
             // A response body can be read only once, so the edited JSON is placed in a new body
-            // with the original content type. The server must list at least seven items, or get(i)
+            // with the original content type. The server must list at least count items, or get(i)
             // throws.
             JsonObject home = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonArray seven = new JsonArray();
-            for (int i = 0; i < 7; i++) {
-                seven.add(home.getAsJsonArray("dataList").get(i));
-            }
-            home.add("dataList", seven);
+            JsonArray trimmed = new JsonArray();
+            for (int i = 0; i < count; i++) {
+                trimmed.add(home.getAsJsonArray("dataList").get(i));
+            }
+            home.add("dataList", trimmed);
             return response.newBuilder().body(ResponseBody.create(response.body().contentType(), home.toString())).build();
         }, step);
     }
